The key-reading loop in inputText is harder to follow than its job requires. It can end in two ways at once, through a flag and through a separate check after the switch. It tracks the cursor column by hand next to the text that already determines it, and it compares against bare hex key codes. One comment even says only enter keeps the typed text, although a timeout keeps it too. Please simplify the loop so each key's outcome is readable in one place, and have the method's description state what ESC and timeout return. Results, display positions and display calls must stay exactly as they are.

The method reads keys one at a time until the user presses enter or ESC, or until the device reports a timeout as a zero key. That is a small job, but the loop describes its own ending twice. The while condition tests notFinished, which only the timeout case ever sets to false, and after the switch an if statement checks the same zero key again, together with 0x1B and 0x0D, and breaks out. Since that break fires first for all three keys, the flag never decides anything.

The split also scatters the meaning of each key. The enter case holds nothing but a break, the ESC case clears the buffer and then relies on the later check, and the timeout case sets a flag that has no effect. To learn what enter does, I have to read past the switch. The comment there says that only enter keeps the typed text intact, while the comment above the timeout case says that whatever was typed so far is returned. The code agrees with the second one, so the first is simply wrong.

The other redundancy is loop_x_row. It starts at x_row, goes up by one exactly when a digit is appended, and goes down by one exactly when a digit is deleted. ESC empties the buffer without touching it, but the loop ends right there. So at every read it equals x_row plus the length of result. Two variables that must move together invite a later change that moves only one, and the symptom would be a blank written over the wrong character.

I therefore derive the column at the top of each pass from x_row and the buffer length, and drop the hand-kept counter. The test against maxLength gets the same treatment: today it is written once to choose the display mode and again to decide whether a digit is stored. Both uses happen in the same pass with no change to the buffer in between, so one boolean taken before the read serves both and makes it plain that a digit beyond maxLength is neither echoed nor stored.

For the ending, I let the terminating cases return directly. ESC returns an empty string, and enter and timeout share one return of the collected text. The alternative is to keep the flag, set it in all three cases and remove the trailing check. That would work too, but it still leaves a variable to follow across the loop, and the reader still has to go to the bottom to see the result. With direct returns the loop condition can be a plain true, and the compiler accepts the method without a final return because nothing breaks out of the loop itself; the remaining break statements only leave the switch.

The control key codes get names beside the display mode constants, as private char constants, since key is a char and they serve as case labels. I leave the digit labels in hex on their existing line. They form an obvious run and already carry a comment, so naming ten digits would add noise. Keys that match no case keep falling through to another read, because I add no default branch.

Backspace needs the most care, because the derived column is computed before the deletion. Take x_row 3 and maxLength 4 with the keys 1, 2, backspace, 5, enter. Today the reads happen at columns 3, 4 and 5, the backspace lowers the counter to 4 and writes a blank there, the next reads use 4 and 5, and the result is "15". In the new form the column is 5 when backspace arrives, the blank goes to that column minus one, which is 4, and the next pass computes 3 plus a length of 1, again 4. The result is "15" as well.

The endings behave the same way. The keys 7 and ESC give an empty string now, because the buffer is cleared before toString, and they give an empty string afterwards through the direct return. The keys 4, 2 and then a zero key give "42" in both forms. Backspace on an empty buffer still does nothing, and an asterisk or dot still blanks the current column without storing anything.

One oddity I deliberately keep: both sCardWriteDisplay calls pass timeout as their second argument. It is probably not what that argument is meant for, but changing it could alter what the display does, and that would need checking on a device. It does not belong in a change that promises identical behaviour, so both calls keep that argument untouched.

A test should feed a scripted key sequence in place of the device and pin down both the returned text and the columns passed to the read and write calls. The useful sequences are a backspace in the middle, an extra digit once maxLength is reached, a backspace straight after that, ESC after some digits, and a timeout after some digits. How best to substitute the device call still has to be checked. The @return text also gains the ESC and timeout results, since a caller cannot tell an ESC from an enter on empty input and should be able to read what to expect.

@@ -21,6 +21,14 @@
     static final int DISPLAY_MODE_SHOW     = 0;    // Display the input
     static final int DISPLAY_MODE_PASSWORD = 1;    // Display '*' while inputting a password
     static final int DISPLAY_MODE_NONE     = 2;    // Display nothing in case of security
+
+    /* kody klawiszy sterujących pinpad */
+    private static final char KEY_TIMEOUT   = 0x00;    // No key pressed within the timeout
+    private static final char KEY_BACKSPACE = 0x08;    // Remove the last digit
+    private static final char KEY_ENTER     = 0x0D;    // Accept the input
+    private static final char KEY_ESC       = 0x1B;    // Discard the input
+    private static final char KEY_ASTERISK  = 0x2A;    // Not accepted as input
+    private static final char KEY_DOT       = 0x2E;    // Not accepted as input
 
     /* wczytanie biblioteki OMNIKEY SPEADAPTER */
     TPinpadOmnikey3821Native(String omnikeyDLLPath) throws EPinpadException {
@@ -73,54 +81,43 @@
      * @param x_row                 - pozycja x wyświetlonego ciągu
      * @param y_column              - pozycja y wyświetlonego ciągu
      * @param maxLength             - Maksymalna ilość znaków
-     * @return - odczytane znaki
+     * @return - odczytane znaki; po ESC pusty ciąg,
+     *           po timeout znaki wpisane do tej pory
      * @throws EPinpadOmnikey3821Exception
      */
     String inputText(long CardHandle, int timeout, int displayMode, int x_row, int y_column, int maxLength) throws EPinpadOmnikey3821Exception  {
-        int loop_x_row = x_row;
-        boolean notFinished = true;
         StringBuilder result = new StringBuilder();
-        char key = '\0';
-        while (notFinished) {
+        while (true) {
+            // The cursor always stands right behind the digits accepted so far.
+            int cursor_x_row = x_row + result.length();
+            boolean acceptsDigit = result.length() < maxLength;
             // Once maxLength digits are entered, the mode switches to DISPLAY_MODE_NONE so further
             // keys are not echoed.
-            key = sCardGetKey(CardHandle, timeout, (result.length() < maxLength) ? displayMode : DISPLAY_MODE_NONE, loop_x_row, y_column);
+            char key = sCardGetKey(CardHandle, timeout, acceptsDigit ? displayMode : DISPLAY_MODE_NONE, cursor_x_row, y_column);
             switch (key) {
             case 0x30: case 0x31: case 0x32: case 0x33: case 0x34: case 0x35: case 0x36: case 0x37: case 0x38: case 0x39: // cyfry
                 // Digits beyond maxLength are ignored, but the loop keeps waiting for enter, ESC
                 // or timeout.
-                if (result.length() < maxLength) {
-                    loop_x_row++;
-                    result.append(key);
+                if (acceptsDigit) result.append(key);
+                break;
+            case KEY_ASTERISK: case KEY_DOT: // asterysk lub kropka
+                sCardWriteDisplay(CardHandle, timeout, cursor_x_row, y_column, " ");
+                break;
+            case KEY_BACKSPACE:
+                if (result.length() > 0) {
+                    // Drops the last digit and blanks the position just before the cursor.
+                    result.deleteCharAt(result.length() - 1); // kasowanie
+                    sCardWriteDisplay(CardHandle, timeout, cursor_x_row - 1, y_column, " ");
                 }
                 break;
-            case 0x2A: case 0x2E: // asterysk lub kropka
-                sCardWriteDisplay(CardHandle, timeout, loop_x_row, y_column, " ");
-                break;
-            case 0x08: // backspace
-                if (result.length() > 0) {
-                    // Moves the cursor back and blanks the erased position on the display.
-                    loop_x_row--;
-                    result.deleteCharAt(result.length() - 1); // kasowanie
-                    sCardWriteDisplay(CardHandle, timeout, loop_x_row, y_column, " ");
-                }
-                break;
-            case 0x1B: // esc lub clear
-                // ESC clears the input and then ends the loop, so the caller receives an empty
-                // string.
-                result.setLength(0);
-                break;
-            // A zero key means timeout; whatever was typed so far is returned.
-            case 0x0: // timeout
-                notFinished = false;
-                break;
-            case 0x0D: // enter
-                break;
+            case KEY_ESC: // esc lub clear
+                // ESC discards the input, so the caller receives an empty string.
+                return "";
+            case KEY_ENTER:
+            case KEY_TIMEOUT:
+                // Enter and timeout both return whatever was typed so far.
+                return result.toString();
             }
-            // Enter, ESC and timeout all end input; only enter keeps the typed text intact.
-            if ((key == 0x1B) || (key == 0x0D) || (key == 0)) // ESC, enter lub timeout
-                break;
         }
-        return result.toString();
     }
 }
